The katakana test only partly checks the settings before it starts. The single check looks at whether the chosen katakana list is empty, whatever selection method is used. So "not ten times good tested" is refused when that unused list is empty. When every katakana has already been answered correctly ten times, the tester opens with nothing to ask. A count of zero for the random or last-n methods also opens an empty tester. An unsupported selection method ends the session without any message. Each method should be checked for what it actually needs, and the user should be told why a session does not start.

Today a session runs in stages. First init, then the parameter dialog, then the selection of katakanaToTest, then the tester dialog, with goAhead gating each stage. The only check on the user's input sits inside askTestParameters, right after the chooser's values are copied. It tests katakanaList.isEmpty(), shows "Leer Menge an Katakana ausgewählt" and clears goAhead. The comment above it already admits the flaw: the check applies whatever the method, so NOT_TEN_TIMES_GOOD_TESTED is stopped by a list it never reads.

That is one side of the problem. The other side is the checks that are missing. useNotTenTimesGoodTestedKatakana copies notTenTimesGoodTestedKatakanaList, and that list is empty once every katakana has a last-correct-tests count of 10 or more. Nothing looks at it, so the KatakanaTester is constructed with an empty list. useLastKatakana's own comment says a request of 0 yields an empty list, and that list is handed on as well. For RANDOM_BY_NUMBER, sizeOfSample is Math.min(size, numberOfKatakanaToTest). A count of 0 asks RandomSampleWithoutPutBack for a sample of size 0, which probably gives an empty sample. A negative count passes a negative sample size, and I would not expect that to end well. Finally, the default branch of determineKatakanaToTest sets goAhead to false with no word to the user.

Two examples show the present behaviour. First, the user picks NOT_TEN_TIMES_GOOD_TESTED and leaves the chosen list empty while thirty katakana are still below ten. The session stops with the empty-list message, although there are thirty katakana to test. Second, the user picks a non-empty list with LAST_N and a count of 0. firstIndexInKatakanaList becomes katakanaCount, the loop runs zero times, and an empty tester dialog appears.

I want the checking to become its own stage, placed between askTestParameters and determineKatakanaToTest. The chooser code then only collects values, and the checks can depend on selectionMethod. The alternative the code suggests is to bolt more ifs onto the existing block in askTestParameters. But that block already mixes collecting values with validation, and a per-method decision there would duplicate the switch in determineKatakanaToTest anyway. A second switch in a method of its own, checkTestParameters, mirrors the selection switch case for case. It keeps the rule for each method next to its siblings and is easy to extend when the enum grows.

The rules follow from what each method reads. RANDOM_BY_NUMBER and LAST_N read both katakanaList and numberOfKatakanaToTest, so both must be usable: the list not empty and the count at least 1. ALL reads only katakanaList, so only the emptiness check applies. NOT_TEN_TIMES_GOOD_TESTED reads only notTenTimesGoodTestedKatakanaList, so that list must not be empty. The chosen list no longer matters for it, which matches the existing comment in useNotTenTimesGoodTestedKatakana: it ignores the user's list and count, and only the order flag applies.

For the list check I keep the exact title and text the user sees today, "Leer Menge an Katakana ausgewählt" with the same sentence. ALL, RANDOM_BY_NUMBER and LAST_N users with an empty list therefore get the same message as before. The count check gets its own message and includes the number the user entered, so a zero or a negative value is visible as the reason. The not-ten-times case gets a message explaining that every katakana has already been answered correctly ten times. That tells the user they are done, not that they made a mistake. For RANDOM_BY_NUMBER and LAST_N I run the count check only if the list check passed, so the user never gets two dialogs in a row for one attempt.

The unsupported method gets a message in the default branch of checkTestParameters. The text names selectionMethod through its toString, which for an enum is the constant name. That is enough for a user to report and costs nothing. Once that check exists, the default branch in determineKatakanaToTest cannot be reached through test. I leave it as it is, since it is a harmless safety stop, and I correct its comment so it no longer claims to be the silent place where such sessions end.

A null selectionMethod would make the switch throw, exactly as the present switch in determineKatakanaToTest already does. An applied chooser probably always returns a method, so I do not add handling for that; it is outside this task. An unapplied dialog still only clears goAhead, and the check stage never runs, so cancelling stays silent, which is right.

With the new stage in place, the comments that describe the old state need mending. The file header now has to say that the parameters are checked against what the chosen method needs, and that a failed check tells the user why. The javadoc on notTenTimesGoodTestedKatakanaList should say the list is checked for emptiness when that method is chosen. The LAST_N comment's remark that a request of 0 yields an empty list is no longer true for a session started through test, since counts below 1 are stopped before. The remark about clamping a too-large request to 0 stays correct. The comment in useNotTenTimesGoodTestedKatakana can note that the list is known to be non-empty there.

Caller-visible changes are all in what the user sees. NOT_TEN_TIMES_GOOD_TESTED with an empty chosen list now runs. It stops with an explanation when nothing is left below ten. Counts below 1 for RANDOM_BY_NUMBER and LAST_N stop with an explanation instead of opening an empty tester. An unsupported method is reported. The constructor and test() keep their signatures, so new KatakanaTesterLogic(dataStructures, uiObjects).test() from the main GUI works unchanged.

Here are the same examples under the new lines. NOT_TEN_TIMES_GOOD_TESTED with an empty chosen list and thirty katakana below ten: checkTestParameters looks only at notTenTimesGoodTestedKatakanaList, finds thirty entries and lets the session go ahead. Those thirty are tested, shuffled unless the original order is wanted. LAST_N with a non-empty list and a count of 0: the list check passes, the count check sees 0 < 1, shows the count message with "0" in it and clears goAhead, so no tester dialog opens. ALL with a chosen list of five: only the list check runs, it passes, and five katakana are tested as before, even if the count field holds 0, because ALL never read the count.

A test should pin down, per method, which inputs stop the session. An empty chosen list stops ALL, RANDOM_BY_NUMBER and LAST_N but not NOT_TEN_TIMES_GOOD_TESTED. A count of 0 or a negative count stops RANDOM_BY_NUMBER and LAST_N but not ALL. An empty not-ten-times list stops NOT_TEN_TIMES_GOOD_TESTED only. Counts above the list size must still work as before: 20 katakana with 30 requested draw 20 for RANDOM_BY_NUMBER and test every entry for LAST_N. Because GuiTools.informUser is a static dialog call, such a test probably needs the checks exercised headless or through a thin seam. Checking goAhead after the stage is the observable outcome.

I considered adding a final emptiness check on katakanaToTest after the selection stage. With the parameter checks in place, every method yields at least one katakana. That check would never fire, so I leave it out rather than add a guard that hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one katakana test session from a single call of test. init gathers the katakana not yet
  * answered correctly ten times. A parameter dialog then yields the user's list, count, order flag
- * and selection method, and the chosen method turns these into katakanaToTest, which is handed to
- * the tester dialog. Each stage runs only while goAhead is still true. goAhead is set true again
- * at every start, so the object can run several sessions in turn.
+ * and selection method. These are checked against what the chosen method needs, and the method
+ * then turns them into katakanaToTest, which is handed to the tester dialog. Each stage runs only
+ * while goAhead is still true, and each failed check tells the user why the session stops. goAhead
+ * is set true again at every start, so the object can run several sessions in turn.
  */
 package de.lormetia.vocabulary.japanese.logic.symbol.kana.test;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Filled anew in init on each call of test with every katakana, in enum order, whose
-	 * last-correct-tests count is below 10. It is passed to the chooser and used directly by
-	 * NOT_TEN_TIMES_GOOD_TESTED.
+	 * last-correct-tests count is below 10. It is passed to the chooser, checked for emptiness when
+	 * NOT_TEN_TIMES_GOOD_TESTED is chosen and then used directly by that method.
 	 */
 	private List<Katakana> notTenTimesGoodTestedKatakanaList;
 
@@ -53,6 +54,9 @@
 		init();
 		if (goAhead) {
 			askTestParameters();
+		}
+		if (goAhead) {
+			checkTestParameters();
 		}
 		if (goAhead) {
 			determineKatakanaToTest();
@@ -91,16 +95,64 @@
 			numberOfKatakanaToTest = parametersChooser.getNumberOfKatakanaToTest();
 			useOriginalKatakanaOrder = parametersChooser.isUseOriginalKatakanaOrder();
 			selectionMethod = parametersChooser.getSelectionMethod();
-			// The emptiness check applies to the chosen list whatever the method. So
-			// NOT_TEN_TIMES_GOOD_TESTED, which does not read that list, is also stopped by it.
-			if (katakanaList.isEmpty()) {
-				GuiTools.informUser("Leer Menge an Katakana ausgewählt",
-						"Sie haben eine leere Menge an abzufragenden Katakana ausgewählt, daher ist nichts abzufragen.");
-				goAhead = false;
+		} else {
+			goAhead = false;
+		}
+	}
+
+	private void checkTestParameters() {
+		// Each method is checked only for what it reads. So NOT_TEN_TIMES_GOOD_TESTED does not
+		// depend on the chosen list, and ALL does not depend on the count.
+		switch (selectionMethod) {
+		case RANDOM_BY_NUMBER:
+		case LAST_N:
+			checkKatakanaListIsNotEmpty();
+			if (goAhead) {
+				checkNumberOfKatakanaToTest();
 			}
-		} else {
-			goAhead = false;
-		}
+			break;
+		case ALL:
+			checkKatakanaListIsNotEmpty();
+			break;
+		case NOT_TEN_TIMES_GOOD_TESTED:
+			checkNotTenTimesGoodTestedKatakanaListIsNotEmpty();
+			break;
+		default:
+			informAboutUnsupportedSelectionMethod();
+			break;
+		}
+	}
+
+	private void checkKatakanaListIsNotEmpty() {
+		if (katakanaList.isEmpty()) {
+			GuiTools.informUser("Leer Menge an Katakana ausgewählt",
+					"Sie haben eine leere Menge an abzufragenden Katakana ausgewählt, daher ist nichts abzufragen.");
+			goAhead = false;
+		}
+	}
+
+	private void checkNumberOfKatakanaToTest() {
+		if (numberOfKatakanaToTest < 1) {
+			GuiTools.informUser("Keine Anzahl an Katakana ausgewählt",
+					"Sie haben als Anzahl der abzufragenden Katakana " + numberOfKatakanaToTest
+							+ " angegeben, daher ist nichts abzufragen.");
+			goAhead = false;
+		}
+	}
+
+	private void checkNotTenTimesGoodTestedKatakanaListIsNotEmpty() {
+		if (notTenTimesGoodTestedKatakanaList.isEmpty()) {
+			GuiTools.informUser("Alle Katakana zehnmal richtig beantwortet",
+					"Alle Katakana wurden bereits zehnmal richtig beantwortet, daher ist nichts abzufragen.");
+			goAhead = false;
+		}
+	}
+
+	private void informAboutUnsupportedSelectionMethod() {
+		GuiTools.informUser("Unbekannte Auswahl der Katakana",
+				"Die gewählte Art der Auswahl der abzufragenden Katakana (" + selectionMethod
+						+ ") wird nicht unterstützt, daher ist nichts abzufragen.");
+		goAhead = false;
 	}
 
 	private void determineKatakanaToTest() {
@@ -117,7 +169,8 @@
 		case NOT_TEN_TIMES_GOOD_TESTED:
 			useNotTenTimesGoodTestedKatakana();
 			break;
-		// A selection method not matched by any case stops the session silently.
+		// checkTestParameters already informs the user about a selection method not matched by any
+		// case, so this only stops the session.
 		default:
 			goAhead = false;
 			break;
@@ -169,7 +222,7 @@
 		int katakanaCount = katakanaList.size();
 		// Picks the last requested entries. For example, 46 katakana with 5 requested give indices
 		// 41 to 45. A request above the list size drives the start below zero, and clamping it to
-		// 0 tests every entry. A request of 0 yields an empty list.
+		// 0 tests every entry. A request below 1 never gets here, checkTestParameters stops it.
 		int firstIndexInKatakanaList = katakanaCount - numberOfKatakanaToTest;
 		firstIndexInKatakanaList = Math.max(0, firstIndexInKatakanaList);
 		int lastIndexInKatakanaList = katakanaCount - 1;
@@ -184,7 +237,7 @@
 
 	private void useNotTenTimesGoodTestedKatakana() {
 		// Uses the list built in init and ignores the user's chosen list and count; only the order
-		// flag applies.
+		// flag applies. checkTestParameters has made sure that this list is not empty.
 		katakanaToTest = new ArrayList<Katakana>();
 		katakanaToTest.addAll(notTenTimesGoodTestedKatakanaList);
 		if (!useOriginalKatakanaOrder) {
